In a script of several lines, looking up the node that ends at a position goes wrong. Positions are counted from the start of each line, so tokens on different lines compete for the same position, and most places in the text cannot be addressed at all. Lookup, and the position index handed to callers, should count from the start of the whole script. Callers should also be able to ask where in the script a rename would touch names, without having the text rewritten. Single-line lookups and the text produced by renaming must stay as they are.

The position index is a map from an integer to a node, and the integer comes from getEndPosition, which adds the token's text length to its getCharPositionInLine. That value is a column, and columns restart on every line. The comment above the method admits the consequence: in a script of several lines, a later token with the same end column replaces an earlier entry. So this is a known limit of the key itself.

Take the script "x + 1\nb * x". On the first line the tokens end at columns 1, 3 and 5, and on the second line b, * and x end at columns 1, 3 and 5 too. Six tokens share three keys. Asking findTokenLeftOfPosition for 5 gives the x of the second line, although offset 5 in the text is the end of the 1. Asking for 11, the true end of the script, gives null.

That matters because a caller has one number to pass. The content proposal provider asks for the node left of a position, and that position is probably the caret's offset in the edited text. On a single line, offset and column are the same, so it works there. From the second line on, the caret either finds nothing or finds a node from the wrong place.

The key should therefore be an offset in the whole script. A token knows its line as well as its column, so all I need is where each line starts. With that, the second line of the example starts at 6, its tokens end at 7, 9 and 11, and the first line keeps 1, 3 and 5. Position 5 now gives the 1 and position 11 gives the last x.

Renaming already solves half of this. The static replace calls lineStart, which scans the text for newlines from the top for each renamed variable, and adds the column. The knowledge exists but sits in a private helper that the index never uses. I would rather have one small table of line starts, built once per parser, that both the index and the rename go through, so the two can never disagree about where a token is.

I considered keying the map by a pair of line and column instead. That would change the type of getPositionMap and force every caller of findTokenLeftOfPosition to split its position first. An offset keeps both signatures, and for any script without a newline it gives exactly the present keys, because the first line starts at 0.

Another possibility is to cast the token to the library's concrete class and read its start index. The declared type here is the Token interface, and I do not want to depend on every token being of one class, particularly those the parser makes up when it recovers from an error. Line and column are on the interface and are what the rename already trusts.

Made-up tokens need care for another reason: such a token may report line 0. Today lineStart returns 0 for it, since its loop does not run, and the index never looks at the line. The table treats any line the script does not have as the first one, so the key for such a token is still its column plus its length. It also means that a variable taken from another parser cannot make the lookup throw.

Line endings follow the rule lineStart uses now, where only \n starts a new line. With \r\n, the \r is simply the last column of its line, and the next line starts after the \n. A script ending in a newline gets one more line start at its very end, which does no harm.

For rename locations, Replacement carries startIndex, which is a column. Changing its meaning would silently affect anyone who calls the three-argument instance replace directly, so I keep it and put the whole-script offset in a field beside it, scriptIndex. It stays -1 when the first segment differs, just as startIndex does. A node without a token counts as being on the first line, because that method does not need a token today and should not start to.

Callers that want the locations get a method, findReplacements, returning every match in script order. One trap deserves a comment: newString holds the whole dotted path, while oldLength covers only the first segment. Someone who writes newString over oldLength characters turns x.y into speed.y.y. The right text to put there is the new name, and the comments on the fields and the method say so.

With that list in hand, the static replace gets simpler. At present it walks left to right and carries an offset that grows by the length difference, which is only right if the variables arrive in source order. They probably do, but the code rests on it without saying so. Sorting by offset and splicing from the last match to the first removes both the running offset and the assumption, since a splice never moves text to its left.

For x renamed to speed in the same script, the present code splices at 0, then at 6 + 4 + 4 = 14 in the grown text. The new code splices at 10 and then at 0, both in the original numbering. Both give "speed + 1\nb * speed". When nothing matches, the script comes back as it was passed, and that early return also keeps a null script null, since a null script yields no variables and a StringBuilder could not take it.

Tests should pin the multi-line lookup first: in "x + 1\nb * x", position 5 gives the node with text 1, position 11 gives x, and 6 gives null because no token ends there. A \r\n variant should move the second line's keys up by one. For renames, findReplacements for x should report offsets 0 and 10 with columns 0 and 4, and an unknown name should give an empty list. The existing rename expectation, "len + 1\nb * len", has to hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses an expression script with the ANTLR lexer and parser, wraps the result through
- * ParserTree.createTree, and indexes the wrapped nodes by the column where their token ends.
- * Parsing happens once, in the constructor; a null or empty script leaves the tree null and the
- * index empty. Later calls only read that tree: they find variables, find the node ending at a
- * column, or rename a leading variable segment in source text.
+ * ParserTree.createTree, and indexes the wrapped nodes by the offset where their token ends,
+ * counted from the start of the whole script. Parsing happens once, in the constructor; a null or
+ * empty script leaves the tree null and the index empty. Later calls only read that tree: they
+ * find variables, find the node ending at an offset, or locate and rename a leading variable
+ * segment in source text.
  */
 package no.norvanex.sima.utils.scripting;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,10 @@
 
 	private ParserTree ast;
 	private final Map<Integer,ParserTree> positionMap = new HashMap<Integer,ParserTree>();
+	private final LineTable lines;
 
 	public ScriptParser(String script) {
+		lines = new LineTable(script == null ? "" : script);
 		parse(script);
 	}
 
@@ -80,11 +84,11 @@
 	}
 
 	/**
-	 * Example: token abc at column 4 ends at 7. Columns restart on each line, so in a multi-line
-	 * script a later token with the same end column replaces an earlier entry.
+	 * Example: token abc at column 4 of the first line ends at 7. Columns restart on each line, so
+	 * the start of the token's line is added: in "x + 1\n    abc" the same token ends at 13.
 	 */
 	private int getEndPosition(Token token) {
-		int start = token.getCharPositionInLine();
+		int start = lines.offsetOf(token.getLine(),token.getCharPositionInLine());
 		int stop = start+token.getText().length();
 		return stop;
 	}
@@ -93,6 +97,11 @@
 		return ast;
 	}
 
+	/**
+	 * The position is an offset from the start of the whole script, line breaks included. Example:
+	 * in "x + 1\nb * x" position 5 gives 1 and position 11 gives the last x. The result is null
+	 * when no token ends exactly there.
+	 */
 	public ParserTree findTokenLeftOfPosition(int position) {
 		return positionMap.get(position);
 	}
@@ -128,6 +137,9 @@
 		}
 	}
 
+	/**
+	 * The keys are end offsets in the whole script, as taken by findTokenLeftOfPosition.
+	 */
 	public Map<Integer, ParserTree> getPositionMap() {
 		return positionMap;
 	}
@@ -172,45 +184,58 @@
 	}
 
 	public class Replacement {
+		/** Column of the first segment in its own line. */
 		public int startIndex = -1;
+		/** Offset of the first segment from the start of the whole script. */
+		public int scriptIndex = -1;
+		/** Length of the first segment only, not of the dotted path. */
 		public int oldLength = -1;
+		/** The whole dotted path, so it does not fit in place of oldLength characters. */
 		public String newString;
 	}
 
 	/**
 	 * Only variables whose first segment equals oldName are renamed; renaming x to speed turns x.y
-	 * into speed.y but leaves a.x alone. Positions are computed against the original text, and
-	 * offset adds the length change of splices already made, here 4 each.
+	 * into speed.y but leaves a.x alone. Names are spliced from the last to the first, so a splice
+	 * never moves a position that is still to be used.
 	 */
 	public static String replace(String script, String oldName, String newName) {
 		ScriptParser parser = new ScriptParser(script);
-		List<ScriptVariable> vars = parser.findAllVariables();
-		int offset = 0;
-		String original = script;
-		for (ScriptVariable scriptVariable : vars) {
-			Replacement rep = parser.replace(scriptVariable,oldName,newName);
-			if (rep.startIndex>-1) {
-				int start = lineStart(original,scriptVariable.getChildren().get(0).getToken().getLine())+rep.startIndex;
-				String pre = script.substring(0,start+offset);
-				String post = script.substring(start+rep.oldLength+offset);
-				offset += newName.length()-oldName.length();
-				script = pre+newName+post;
-			}
-		}
-		return script;
-	}
-
-	private static int lineStart(String text, int line) {
-		int index = 0;
-		for (int i = 1; i < line; i++) {
-			index = text.indexOf('\n', index)+1;
-		}
-		return index;
-	}
-
-	/**
-	 * startIndex stays -1 when the first segment differs. newString always holds the dotted path,
-	 * with the first segment replaced when it matched.
+		List<Replacement> reps = parser.findReplacements(oldName,newName);
+		// A null script has no variables, so it is returned here as well.
+		if (reps.isEmpty()) return script;
+		StringBuilder sb = new StringBuilder(script);
+		for (int i = reps.size()-1; i >= 0; i--) {
+			Replacement rep = reps.get(i);
+			sb.replace(rep.scriptIndex,rep.scriptIndex+rep.oldLength,newName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds every place where renaming oldName to newName touches the script, in script order,
+	 * without changing any text. Example: renaming x in "x + 1\nb * x" gives the script indexes 0
+	 * and 10. To carry out a rename, put newName itself in place of the oldLength characters at
+	 * scriptIndex.
+	 */
+	public List<Replacement> findReplacements(String oldName, String newName) {
+		List<Replacement> reps = new ArrayList<Replacement>();
+		for (ScriptVariable scriptVariable : findAllVariables()) {
+			Replacement rep = replace(scriptVariable,oldName,newName);
+			if (rep.startIndex>-1) reps.add(rep);
+		}
+		Collections.sort(reps,new Comparator<Replacement>() {
+			@Override
+			public int compare(Replacement a, Replacement b) {
+				return Integer.compare(a.scriptIndex,b.scriptIndex);
+			}
+		});
+		return reps;
+	}
+
+	/**
+	 * startIndex and scriptIndex stay -1 when the first segment differs. newString always holds the
+	 * dotted path, with the first segment replaced when it matched.
 	 */
 	public Replacement replace(ScriptVariable var, String oldName, String newName) {
 		StringBuilder sb = new StringBuilder();
@@ -221,7 +246,10 @@
 			String name = child.getText();
 			if (i==0) {
 				if (name.equals(oldName)) {
+					Token token = child.getToken();
 					rep.startIndex = child.getCharPositionInLine();
+					// a node without a token counts as being on the first line
+					rep.scriptIndex = lines.offsetOf(token == null ? 1 : token.getLine(),rep.startIndex);
 					rep.oldLength = oldName.length();					
 					sb.append(newName);
 				} else {
@@ -237,4 +265,33 @@
 		rep.newString = sb.toString();
 		return rep;
 	}
+
+	/**
+	 * Knows where each line of a script starts, and turns the line and column of a token into an
+	 * offset in the whole script. Only \n ends a line; a \r before it is the last column of the
+	 * line it stands on.
+	 */
+	private static class LineTable {
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		LineTable(String text) {
+			starts.add(0);
+			for (int i = text.indexOf('\n'); i > -1; i = text.indexOf('\n',i+1)) {
+				starts.add(i+1);
+			}
+		}
+
+		/**
+		 * Lines count from 1 and columns from 0. Example: in "x + 1\nb * x" column 4 of line 2 is
+		 * offset 10. A line the script does not have, such as line 0 of a token made up by the
+		 * parser, is taken as the first line.
+		 */
+		int offsetOf(int line, int column) {
+			int start = 0;
+			if (line > 0 && line <= starts.size()) {
+				start = starts.get(line-1);
+			}
+			return start+column;
+		}
+	}
 }
